The alert helper shows a dialog but the game never learns how it was closed. Both buttons only dismiss it, and the id and type that callers pass are ignored, so a "Quit?" or "Rate us?" prompt cannot act on the answer. I want a way for the game to register for dialog results. When the user presses the positive or negative button, or backs out of the dialog, the game should be told which one happened, along with the id and type the dialog was opened with. Code that never registers for results must see exactly today's behaviour.

Today onShowDialog posts a Runnable to the UI thread through mActivity.runOnUiThread. The Runnable builds an AlertDialog with the given title and message, adds a positive and a negative button when their texts are not empty, and shows it. Both buttons get a null listener, so either one only closes the dialog. The parameters id and type are accepted and then dropped. The helper is therefore one-way: native code can put a question on screen but never hears the answer. That is the gap, and the unused id and type show the signature was always meant to identify which dialog an answer belongs to.

What is needed is a callback that carries three things: the id and type the dialog was opened with, and how the dialog was closed. There are three outcomes to report: positive button, negative button, and cancellation. Cancellation covers the back key and, depending on the theme, a touch outside the dialog. The builder leaves dialogs cancelable by default, so this path already exists and users will take it.

I consider making onShowDialog itself take a listener argument. The helper is probably reached from native code by name and signature, so a new parameter would break that binding. A registered listener leaves the entry point alone. So I add a small public interface with a single method, onDialogResult(int id, int type, int result), and a static setter for it. The game's Java side registers once and every later dialog reports to it. Null clears the registration.

The result values are three public int constants: cancelled as 0, positive as 1, negative as 2. I considered reusing DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Those are negative framework numbers and have no value for cancellation, and plain small ints are easier to hand across to native code. The constants sit next to the other public switches at the top of the class.

On threading, dialogs can be requested from any thread, as the comment in onShowDialog says, and the setter may run on yet another thread. So the listener field is volatile. I also read it once, when onShowDialog is called, into a final local that the Runnable and the click listeners capture. That pins the answer to whoever was registered when the dialog was requested, even if the registration changes while the dialog is on screen. Reading the field at click time instead would let a dialog opened for one listener answer another, which seems more surprising. The callback itself runs on the UI thread, because the click and cancel listeners fire there. I state that in the interface's comment so implementers know they must not block.

The captured id and type must be final for the anonymous classes to use them. Adding final to the two parameters does not change the method's signature, so every existing caller still compiles and binds the same way.

Inside the Runnable, when no listener was captured, both button listeners stay null and no cancel listener is set. That is exactly the current dialog. When a listener exists, the positive button reports DIALOG_RESULT_POSITIVE, the negative button reports DIALOG_RESULT_NEGATIVE, and an OnCancelListener on the builder reports DIALOG_RESULT_CANCELLED. There is no double report: a button press dismisses the dialog without cancelling it, so onCancel only fires for the back key or an outside touch. The empty-text rule for buttons is unchanged. A dialog with an empty negative text simply never produces the negative result.

An example: the game registers a listener and calls onShowDialog with "Quit", "Sure?", "Yes", "No", id 7 and type 2. Today pressing Yes closes the dialog and nothing else happens. With the listener, pressing Yes closes it and calls onDialogResult(7, 2, 1), and pressing the back key instead calls onDialogResult(7, 2, 0). With no listener registered, the same call behaves exactly as now, because every listener passed to the builder is null.

Some comments need mending. The class Javadoc says all helpers need the activity that initActivity hands in, but the new setter does not touch mActivity and works at any time, so I note that exception. The onShowDialog Javadoc and the comment about null button listeners now describe only the unregistered case, so I reword them to mention the reported result. The file-level comment at the top still holds, since the dialog helper still goes through mActivity. The only import needed is android.content.DialogInterface, which the framework already provides alongside AlertDialog.

Things I leave alone: nothing else in the class touches dialogs. The ads, network and layout helpers have nothing to do with this feature. Null button texts would still throw from isEmpty. That is existing behaviour and not part of this request.

A test, probably under a Robolectric-style setup like the one that already exercises getInternetState, should pin down four things. A registered listener receives the id and type passed in together with 1 for the positive button and 2 for the negative. A cancelled dialog reports 0 exactly once and a button press never also reports 0. With the listener cleared to null, showing and clicking a dialog produces no callback. It should also check that a listener replaced after onShowDialog does not receive that dialog's answer, since the captured one does.

@@ -6,6 +6,7 @@
 package com.calvotor.f2fextension;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.util.TypedValue;
 
@@ -13,7 +14,7 @@
 
 /**
  * Switches and helpers shared by the extension. All of them need the activity that
- * Android_F2F.initActivity hands in.
+ * Android_F2F.initActivity hands in, except setDialogResultListener, which works at any time.
  */
 public class Android_Utils
 {
@@ -23,7 +24,23 @@
     public static final boolean NO_GG_SERVICE = false;
     public static final boolean USE_POPUP_WINDOW = false;
 
+    /** How a dialog from onShowDialog was closed, as passed to a DialogResultListener. */
+    public static final int DIALOG_RESULT_CANCELLED = 0;
+    public static final int DIALOG_RESULT_POSITIVE = 1;
+    public static final int DIALOG_RESULT_NEGATIVE = 2;
+
+    /**
+     * Told how a dialog from onShowDialog was closed. Called on the UI thread with the id and
+     * type that were given to onShowDialog.
+     */
+    public interface DialogResultListener
+    {
+        void onDialogResult(int id, int type, int result);
+    }
+
     private static Android_F2F mActivity;
+
+    private static volatile DialogResultListener mDialogListener;
 
     /**
      * Package-private, so only code in this package can replace the stored activity.
@@ -36,6 +53,12 @@
     public static Android_F2F getActivity()
     {
         return mActivity;
+    }
+
+    /** Sets who hears the results of later dialogs; null stops the reporting. */
+    public static void setDialogResultListener(DialogResultListener listener)
+    {
+        mDialogListener = listener;
     }
 
     public static String ADS_ID(ADS_ID id)
@@ -78,10 +101,16 @@
         return NetworkStatus.GetInstance().UpdateStatus(mActivity);
     }
 
-    /** An alert on the UI thread; an empty button text leaves that button out. */
+    /**
+     * An alert on the UI thread; an empty button text leaves that button out. A registered
+     * DialogResultListener is told which button closed it, or that it was cancelled.
+     */
     public static void onShowDialog(final String title, final String message, final String positive,
-                                    final String negative, int id, int type)
+                                    final String negative, final int id, final int type)
     {
+        // The listener registered now receives the result, even if it is replaced before the
+        // dialog closes.
+        final DialogResultListener listener = mDialogListener;
         // Posted to the UI thread, so this can be called from any thread and returns before the
         // dialog appears.
         mActivity.runOnUiThread(new Runnable() {
@@ -90,11 +119,35 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                         .setTitle(title)
                         .setMessage(message);
-                // Buttons get a null listener, so pressing either one only closes the dialog.
+                // Without a listener the buttons get a null listener, so pressing either one only
+                // closes the dialog.
+                DialogInterface.OnClickListener onPositive = null;
+                DialogInterface.OnClickListener onNegative = null;
+                if (listener != null) {
+                    onPositive = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.onDialogResult(id, type, DIALOG_RESULT_POSITIVE);
+                        }
+                    };
+                    onNegative = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.onDialogResult(id, type, DIALOG_RESULT_NEGATIVE);
+                        }
+                    };
+                    // Only back or an outside touch cancels; a button press just dismisses.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            listener.onDialogResult(id, type, DIALOG_RESULT_CANCELLED);
+                        }
+                    });
+                }
                 if (!positive.isEmpty())
-                    builder.setPositiveButton(positive, null);
+                    builder.setPositiveButton(positive, onPositive);
                 if (!negative.isEmpty())
-                    builder.setNegativeButton(negative, null);
+                    builder.setNegativeButton(negative, onNegative);
                 builder.show();
             }
         });
